The notice screen's header title only changes once the user swipes. On first open it shows whatever text the layout holds, not the page-0 title it shows after swiping back. The header should match the visible page from the start.

Today the header title is set in only one place: inside `onPageSelected`. There, page 0 gets `cycle_glossary` and every other page gets `title_glossary`. Nothing in `init` touches `tv_notice_title`, and `onPageSelected` is not fired for the page the pager opens on. So on first open the title is whatever text the layout gives the view.

The dots do not have this problem. `init` enables dot 0 itself, which agrees with `currentPosition` starting at 0. The title is the only part of the page indicator left unsynced. For example, opening the screen shows the layout's text with dot 0 lit. Swiping to page 1 shows `title_glossary`. Swiping back to page 0 shows `cycle_glossary`. Page 0 therefore has two different headers depending on whether the user has swiped yet.

I want the page-to-title rule in one place. I will move it into a small private helper that takes a position, and call it from two places. `init` calls it right after building the dots, passing `vp_skill.getCurrentItem()`. That value is 0 at that point because the adapter has just been set. `onPageSelected` calls it with the new position. The rule stays exactly as it is: 0 maps to `cycle_glossary`, anything else to `title_glossary`.

I considered two other approaches. Hard-coding a `setText` in `init` would copy the condition into a second place. Firing the whole listener manually would also touch the dots and `currentPosition`, which are already right. The helper avoids both. The comment describing the rule moves onto the helper. A new comment in `init` explains why the title is set up front.

What changes for callers: after `init` the title already reads `cycle_glossary`, before any swipe. After `setCurrentItem(1)` it still reads `title_glossary`, and after `setCurrentItem(0)` it still reads `cycle_glossary`, so the existing checks on title and dot state keep their results. A test should check the title immediately after launch, before any page change, and expect `cycle_glossary` with dot 0 enabled and dot 1 disabled.

@@ -66,6 +66,18 @@
         init();
     }
 
+    /**
+     * Shows the header title for the given page: page 0 shows cycle_glossary, every other page
+     * shows title_glossary.
+     */
+    private void updateTitle(int position) {
+        if(position == 0){
+            tv_notice_title.setText(getResources().getString(R.string.cycle_glossary));
+        }else {
+            tv_notice_title.setText(getResources().getString(R.string.title_glossary));
+        }
+    }
+
     public final void init() {
         String language = AppConfig.getLanguage();
 
@@ -114,6 +126,9 @@
             point.setLayoutParams(params);
             ll_point_group.addView(point);
         }
+        // onPageSelected does not fire for the page the pager opens on, so the header is set
+        // here to match it instead of keeping the layout's text until the first swipe.
+        updateTitle(vp_skill.getCurrentItem());
         vp_skill.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,12 +144,7 @@
                 ll_point_group.getChildAt(position).setEnabled(true);
                 currentPosition = position;
                  Log.e("1901","position: " + position);
-                // Page 0 shows the cycle_glossary title; every other page shows title_glossary.
-                if(position == 0){
-                    tv_notice_title.setText(getResources().getString(R.string.cycle_glossary));
-                }else {
-                    tv_notice_title.setText(getResources().getString(R.string.title_glossary));
-                }
+                updateTitle(position);
             }
 
             @Override
